The CRL class handles verification with a key alone and with a provider name, but not with a java.security.Provider object. Callers that pass a Provider get the inherited X509CRL implementation. That implementation cannot use the PSS parameters this class parses at construction. It also does not turn an unmapped signature algorithm into a NoSuchAlgorithmException.

Verifying with a Provider object should behave like the named-provider form: the same parameters, the same error for an unknown algorithm, and the same failure message. A null Provider should fall back to the installed providers.

The verification steps are currently written out twice and should follow a single path.

There are two verify overloads in this class today. The single-argument verify asks CryptoFactory for a Signature and caches the key once a check succeeds. The two-argument verify takes a provider name and goes straight to Signature.getInstance with that name. Each method does the same steps on its own:

1. Read getSigAlgName and throw NoSuchAlgorithmException with NO_SIG_ALG_MESSAGE when it is null.
2. Call initVerify with the key.
3. Call initSignatureParams.
4. Update with tbsCertListBytes.
5. Verify against signatureBytes, throwing SignatureException with VERIFY_FAILED_MESSAGE on a mismatch.

The only differences are where the Signature comes from and whether verifiedKey is touched.

X509CRL has a third form, verify(PublicKey, Provider), and this class does not override it. A caller that holds a Provider object and calls that method gets the base class implementation. The base class cannot reach sigAlgParams. That field is private and is filled only by checkSignatureAlgorithm when the outer identifier is RSASSA-PSS. So a PSS-signed CRL checked this way probably never has setParameter called on its Signature.

PSS engines generally need their parameters before any data goes in. Without them, that path either throws or checks against default parameters the signer never used. The same CRL verifies correctly through either of the other two overloads, because both call initSignatureParams between initVerify and update.

The Provider form has a second problem: the missing-name case. In this class a null getSigAlgName means the TBS algorithm identifier has no mapping, and both existing overloads report it as NoSuchAlgorithmException with "No such signature algorithm". The inherited method most likely passes the name straight to Signature.getInstance. There a null name probably surfaces as a NullPointerException rather than an algorithm error. A caller catching the declared checked exceptions would miss it.

So the wanted behaviour is an override of verify(PublicKey, Provider) that behaves like the named-provider overload in every respect except how the provider is chosen. It should build the Signature from the given Provider object and apply the PSS spec. It should report a missing name the same way and fail with the same message.

Like the String overload, it should neither read nor set verifiedKey. That cache belongs to the single-argument path, which pairs it with CryptoFactory and the stored context and chain. Reusing it for arbitrary providers would mix checks made by different engines.

For a null Provider, I follow the X509CRL contract. The override uses Signature.getInstance with only the name, so the highest-priority installed provider that offers the algorithm is chosen. This is the one place where the new method and the String overload differ. Passing a null name string to Signature.getInstance is an error in the platform, and I leave that overload's behaviour exactly as it is.

I could just copy the five steps a third time into the new method. That would leave three versions that must be kept in sync. The next change to the PSS handling or the failure message would then need three identical changes.

Instead, I pull the shared parts into two private helpers. The first, requireSigAlgName, returns the name or throws NoSuchAlgorithmException with NO_SIG_ALG_MESSAGE. The second, checkSignature, takes an uninitialised Signature and the key. It runs initVerify, initSignatureParams, update and verify, and throws SignatureException with VERIFY_FAILED_MESSAGE on a mismatch. It returns normally only on success.

Each overload then reduces to choosing its Signature and calling checkSignature. The single-argument verify keeps its early return against verifiedKey. It also keeps its rule that a different key fails without a new check. It sets verifiedKey after checkSignature returns, which happens only when the signature matched. A failed check throws first and leaves verifiedKey null, as before. I reword that comment because the old branch it sat in no longer exists.

The order of exceptions stays the same in the two existing overloads. The name check still runs before the Signature is obtained, so an unmapped algorithm never reaches CryptoFactory or getInstance. initVerify still throws InvalidKeyException before any parameter is set. A rejected PSS spec still becomes a plain SignatureException with VERIFY_FAILED_MESSAGE through the unchanged initSignatureParams.

The named-provider overload keeps its NoSuchProviderException from getInstance. The new override must not declare that exception, because the base method does not. Its clause is therefore CRLException, NoSuchAlgorithmException, InvalidKeyException and SignatureException. Signature.getInstance with a Provider object throws only NoSuchAlgorithmException, so that fits.

The override needs an import of java.security.Provider. The @Override annotation requires the Java 8 X509CRL API. The buffer cast in the constructor suggests the file is already built against that level, but the build target probably still has to be checked.

Two smaller comment fixes follow from the third method. The class header says "Both verify methods", which becomes false; it now describes every verify method and the three ways the Signature is obtained. The comment on verifiedKey should say that only the single-argument verify uses it, so nobody assumes the provider forms share the cache.

Consider a CRL whose outer and TBS identifiers are both RSASSA-PSS with explicit SHA-256 parameters. Suppose a caller invokes verify(issuerKey, someProvider). Today the inherited method builds a Signature from that provider and calls initVerify and update without setParameter. The check then most likely fails or throws, even though verify(issuerKey) on the same object succeeds.

With the override, checkSignature calls initSignatureParams after initVerify. The PSS spec built at construction is in place before tbsCertListBytes is processed. The result then matches what the other two overloads give for the same key.

Now take a CRL whose algorithm identifier has no name mapping, so getSigAlgName returns null. Calling verify(key, someProvider) today probably ends in a NullPointerException from the platform lookup. With the override it throws NoSuchAlgorithmException with "No such signature algorithm", the same as verify(key) and verify(key, "SomeProvider").

A test should cover several cases:

- A PSS-signed CRL verifies through all three overloads with the issuer key.
- A wrong key gives SignatureException with "CRL verify failed!" through the Provider form on every call, since that form keeps no cache.
- A null Provider behaves like the default provider lookup.
- An unmapped algorithm gives NoSuchAlgorithmException through all three forms.
- A success through the Provider form does not make a later single-argument verify with a different key skip or fail early. verifiedKey stays null until the single-argument form succeeds on its own.

@@ -2,9 +2,10 @@
  * Wraps a DER-encoded X.509 CRL as a java.security.cert.X509CRL. The constructor keeps the full
  * encoding, extracts the TBS bytes and signature bits, parses the TBS part into a TbsCertList, and
  * checks the outer signature algorithm against the inner one. Query methods then delegate to that
- * TbsCertList or return copies of the stored byte arrays. Both verify methods build a Signature
- * for the TBS algorithm, apply any PSS parameters found at construction, and check signatureBytes
- * over tbsCertListBytes.
+ * TbsCertList or return copies of the stored byte arrays. Every verify method builds a Signature
+ * for the TBS algorithm (through CryptoFactory, a named provider or a Provider object), and all of
+ * them share one check that applies any PSS parameters found at construction and checks
+ * signatureBytes over tbsCertListBytes.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -37,7 +39,8 @@
     private static final String NO_SIG_ALG_MESSAGE  = "No such signature algorithm";
     private static final String VERIFY_FAILED_MESSAGE = "CRL verify failed!";
 
-    // Key that has already verified this CRL; later calls only compare against it.
+    // Key that has already verified this CRL through the single-argument verify; later calls to
+    // that method only compare against it. The provider-taking overloads neither read nor set it.
     private PublicKey verifiedKey;
 
     // Signature algorithm parameters, if the algorithm needs any.
@@ -106,26 +109,42 @@
             throw new SignatureException (VERIFY_FAILED_MESSAGE);
         }
 
-        // The name comes from the TBS algorithm identifier; a null name means there is no mapping,
-        // which is reported as NoSuchAlgorithmException.
+        final Signature sig = CryptoFactory.signature (requireSigAlgName(), cryptoContext,
+                                                       certChain);
+        checkSignature (sig, key);
+        // The key is cached only on success; a failed check throws before this line and leaves
+        // verifiedKey null, so a later call tries again.
+        verifiedKey = key;
+    }
+
+    /**
+     * Returns the name of the TBS signature algorithm. A null name means there is no mapping for
+     * the identifier, which every verify method reports as NoSuchAlgorithmException instead of
+     * passing null on to a Signature lookup.
+     */
+    private String requireSigAlgName() throws NoSuchAlgorithmException {
         final String sigAlgName = getSigAlgName();
         if (sigAlgName == null) {
             throw new NoSuchAlgorithmException (NO_SIG_ALG_MESSAGE);
         }
-
-        final Signature sig = CryptoFactory.signature(sigAlgName, cryptoContext, certChain);
+        return sigAlgName;
+    }
+
+    /**
+     * The check shared by every verify method, run on a Signature that has not been initialised
+     * yet. Returns normally only when the signature matches; a mismatch throws
+     * SignatureException with VERIFY_FAILED_MESSAGE.
+     */
+    private void checkSignature (final Signature sig, final PublicKey key)
+            throws InvalidKeyException, SignatureException {
         sig.initVerify (key);
         // Parameters are set after initVerify and before update, so a PSS spec is in place before
         // any data is processed.
         initSignatureParams (sig);
         sig.update (tbsCertListBytes);
-        if (sig.verify (signatureBytes)) {
-            // The key is cached only on success; a failed check leaves verifiedKey null, so a
-            // later call tries again.
-            verifiedKey = key;
-            return;
-        }
-        throw new SignatureException (VERIFY_FAILED_MESSAGE);
+        if (! sig.verify (signatureBytes)) {
+            throw new SignatureException (VERIFY_FAILED_MESSAGE);
+        }
     }
 
     private void initSignatureParams (final Signature sig) throws SignatureException {
@@ -159,18 +178,27 @@
     public void verify (final PublicKey key, final String sigProvider)
     throws CRLException, NoSuchAlgorithmException, InvalidKeyException,
     NoSuchProviderException, SignatureException {
-        final String sigAlgName = getSigAlgName();
-        if (sigAlgName == null) {
-            throw new NoSuchAlgorithmException (NO_SIG_ALG_MESSAGE);
-        }
-        final Signature sig = Signature.getInstance (sigAlgName,
+        final Signature sig = Signature.getInstance (requireSigAlgName(),
                                                      sigProvider);
-        sig.initVerify (key);
-        initSignatureParams (sig);
-        sig.update (tbsCertListBytes);
-        if (! sig.verify(signatureBytes)) {
-            throw new SignatureException (VERIFY_FAILED_MESSAGE);
-        }
+        checkSignature (sig, key);
+    }
+
+    /**
+     * Same check as the named-provider overload, but takes the Provider object itself. A null
+     * sigProvider falls back to the highest-priority installed provider that offers the
+     * algorithm. Like the named-provider overload it neither reads nor sets verifiedKey, reports
+     * an unmapped algorithm as NoSuchAlgorithmException, and applies the PSS parameters found at
+     * construction.
+     */
+    @Override
+    public void verify (final PublicKey key, final Provider sigProvider)
+    throws CRLException, NoSuchAlgorithmException, InvalidKeyException,
+    SignatureException {
+        final String sigAlgName = requireSigAlgName();
+        final Signature sig = (sigProvider == null)
+            ? Signature.getInstance (sigAlgName)
+            : Signature.getInstance (sigAlgName, sigProvider);
+        checkSignature (sig, key);
     }
 
     /**
